When the app starts badly or talks to the wrong server, its own log says nothing useful. Please make the application object explain itself. Start-up should show which stage is running, how long each takes and where it stopped if one fails, including a plugin service that cannot be found. The log should also show which central, web and company server addresses are in effect and why, who reaches for the application before it is created, and what keeps a sign-out from counting as complete. Never log stored values. Results and exceptions must stay as they are.

The application object is where the process begins, and today it does its work in silence. onCreate stores the instance, installs the crash handler, initialises the chat client, registers the chat listener, starts push, starts the plugin manager and finally starts the plugin service. None of those calls leaves a trace of its own in this class, so a slow or broken start has to be worked out from whatever the libraries happen to print.

The cause is simple: the method is a straight run of calls into foreign code with nothing between them. If one of them takes most of the time, the total is visible to the user but the share of each call is not. If one throws, the stack trace names the library, but it does not say how far start-up had come or how long that stage had been running. I want a marker at each boundary, because the boundary is the one thing this class knows and the libraries do not.

I settle on a pair of small private methods that enter and leave a named step. Entering a step closes the previous one and prints its duration, so onCreate gains one line per stage and no arithmetic. Measuring each call by hand with local variables would also work, but six repetitions of the same subtraction are easy to get wrong when someone later reorders the stages. I take elapsedRealtime for the durations, since it does not jump when the wall clock is corrected.

For failures I use try with finally and no catch. A catch would have to choose between exception types, and native libraries tend to fail with errors and not only with runtime exceptions. With finally, whatever is thrown keeps travelling unchanged, and the only addition is an error line naming the step that was open. The step field doubles as the signal: it is null after the last stage has been left, so a normal start prints no error.

Suppose the push initialisation throws after 40 ms. Under the present lines the exception leaves onCreate and this class logs nothing. Under the new ones the log already holds the lines for the crash handler, the chat client and the chat listener with their durations, then the entry for push, then an error saying that start-up stops in step push after 40 ms. The same exception then leaves onCreate, and the plugin manager and plugin service are not reached, exactly as now.

The last stage has a quieter failure. startService returns null when the service does not exist, and the present line throws that result away. A manifest that lost the entry for PluginService would therefore look like a healthy start. I check the result and print a warning with the class name. I do not throw, because the app carries on in that situation today and a diagnostic has no business changing that.

The order of the stages matters and stays as it is. The crash handler still goes in before any library starts, and the chat client is still initialised before its chatManager is asked for. The existing comment about that second point speaks of the next line, which stops being true once a step marker stands between the two calls, so I reword it to speak of the next step.

Access before creation is the next gap. getInstance returns null until onCreate has stored the instance, and authState passes that same null on to PreferUtils. I know that SimpleNotifier uses getInstance() to fetch its default title while its class is being loaded, so an early load there would surface as a failed class initialisation, which is awkward to read. A warning at the moment null is handed out, carrying a stack trace, points at the caller directly.

I keep that check in one helper used by both static entry points, and it passes a fresh Throwable to the log purely for its stack. Nothing is thrown, and getInstance still returns null in that case. Once the instance is set the cost is a single null comparison, so frequent callers are not troubled. Throwing an exception instead would be louder, but it would break any code that tolerates null, and that is a different decision from adding diagnostics.

Addresses are the other thing people get wrong when they point a run at another server. The central address is printed once when start-up begins, with a note on whether it comes from the setting or from the code. I do not log inside getServerDomain, since HttpEngine builds request addresses through it and the log would fill up. getWebDomain is probably called only around login, so a line there should be rare; it is worth checking that no screen calls it in a loop.

The addresses appear in square brackets for a reason. If the web setting is present but empty, getWebDomain returns the empty string and not the address the caller named, because the fallback applies only to an unset property. The present line returns that without comment. The new lines return the same empty string, but the log shows an empty pair of brackets followed by the name of the setting, which explains at once why relative paths lead nowhere.

For the company server I log in the setter, because that is where the address changes. Take a call with two spaces. Today setCurrentDomain stores them and says nothing, and requests quietly go to the central server. With the new lines the two spaces are still stored, and a warning shows them in brackets together with the address that is really used. A usable address that differs from the one in effect gives an information line with both, and setting the same one again stays silent. Null takes the warning path too, printed as the word null.

Sign-out has a return value that is hard to interpret on its own. exitSign reports true only if the user preferences file is empty after the session and the user are cleared, so one stray key makes it false without saying which. authState reads the verify status from that same file, so that entry is a plausible candidate, though whether it is cleared along with the user still has to be checked. I read the map once, print the number of entries and their names if any remain, and return the same emptiness as before. Values stay out of the log because they describe a person.

A test should pin behaviour first and text second. It should show that getWebDomain still returns its argument when no setting exists, that a blank company domain still leads to the central address, and that exitSign is still false with one extra key and true with none. On the log side I would check that the leftover key is named while its value is absent, and that a step which throws produces the error line and lets the same exception through. Exact durations should not be asserted, since they depend on the machine and on how the test clock behaves.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMClient;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 import zeus.plugin.PluginManager;
@@ -34,6 +37,9 @@
  */
 public class AppContext extends Application {
 
+    /** the log tag of the start-up, server address and sign-out messages */
+    private static final String TAG = "AppContext";
+
     /**
      * The setting that names the server: a run or a test points it at another address, e.g.
      * -Dguestmgr.server=http://127.0.0.1:8080. Its default is the address the code names.
@@ -73,25 +79,80 @@
     /** the app-wide chat listener: relays chat SDK events as broadcasts (ChatNotifyReceiver) */
     private ChatMsgListener mChatMsgListener;
 
+    /** the start-up step now running, for the log; null when none is */
+    private String mStep;
+
+    /** when mStep was entered, in SystemClock.elapsedRealtime() milliseconds */
+    private long mStepStart;
+
     public static AppContext getInstance() {
+        warnIfEarly("getInstance()");
         return mInstance;
+    }
+
+    /** logs who calls in before onCreate has stored the instance; changes nothing for the caller */
+    private static void warnIfEarly(String call) {
+        if (mInstance == null) {
+            // The Throwable is never thrown, it only carries the caller's stack into the log.
+            Log.w(TAG, call + " is called before onCreate, there is no instance yet",
+                    new Throwable("early caller"));
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        // Installed before the SDKs start, so a crash during their start-up also reaches
-        // AppExceptionHandler.
-        Thread.setDefaultUncaughtExceptionHandler(AppExceptionHandler.getInstance(this));
-        // The chat client must be initialised before its chatManager is used on the next line.
-        EMClient.getInstance().init(this, new EMOptions());
-        // Goes through getChatMsgListener so that this registered listener is the same instance
-        // every later caller gets.
-        EMClient.getInstance().chatManager().addMessageListener(getChatMsgListener());
-        JPushInterface.init(this);
-        PluginManager.init(this);
-        startService(new Intent(this, PluginService.class));
+        long begin = SystemClock.elapsedRealtime();
+        Log.i(TAG, "start-up begins, central server [" + getServerDomain() + "] "
+                + sourceOf(SETTING_SERVER));
+        try {
+            // Installed before the SDKs start, so a crash during their start-up also reaches
+            // AppExceptionHandler.
+            enterStep("crash handler");
+            Thread.setDefaultUncaughtExceptionHandler(AppExceptionHandler.getInstance(this));
+            // The chat client must be initialised before its chatManager is used in the next step.
+            enterStep("chat client");
+            EMClient.getInstance().init(this, new EMOptions());
+            // Goes through getChatMsgListener so that this registered listener is the same instance
+            // every later caller gets.
+            enterStep("chat listener");
+            EMClient.getInstance().chatManager().addMessageListener(getChatMsgListener());
+            enterStep("push");
+            JPushInterface.init(this);
+            enterStep("plugin manager");
+            PluginManager.init(this);
+            enterStep("plugin service");
+            // A service that does not exist is reported by a null result only.
+            if (startService(new Intent(this, PluginService.class)) == null) {
+                Log.w(TAG, "start-up: no service " + PluginService.class.getName() + " to start");
+            }
+            leaveStep();
+        } finally {
+            // No catch: whatever a step throws goes on unchanged, the log only names the step.
+            if (mStep != null) {
+                Log.e(TAG, "start-up stops in step " + mStep + " after "
+                        + (SystemClock.elapsedRealtime() - mStepStart) + " ms");
+            }
+        }
+        Log.i(TAG, "start-up done in " + (SystemClock.elapsedRealtime() - begin) + " ms");
+    }
+
+    /** closes the start-up step before, if any, and opens the named one */
+    private void enterStep(String step) {
+        leaveStep();
+        Log.i(TAG, "start-up: " + step);
+        mStep = step;
+        mStepStart = SystemClock.elapsedRealtime();
+    }
+
+    /** closes the running start-up step and logs how long it took */
+    private void leaveStep() {
+        if (mStep != null) {
+            Log.i(TAG, "start-up: " + mStep + " took "
+                    + (SystemClock.elapsedRealtime() - mStepStart) + " ms");
+            mStep = null;
+        }
     }
 
     /** the central server: version check and domain lookup go here */
@@ -105,7 +166,15 @@
     public static String getWebDomain(String named) {
         // Unlike getServerDomain, the fallback is the caller's argument: with no setting,
         // getWebDomain(x) returns x unchanged.
-        return System.getProperty(SETTING_WEB, named);
+        String web = System.getProperty(SETTING_WEB, named);
+        // In brackets, so that an empty or blank setting can be seen in the log.
+        Log.i(TAG, "web pages' server [" + web + "] " + sourceOf(SETTING_WEB));
+        return web;
+    }
+
+    /** for the log: whether an address comes from the given setting or from the code */
+    private static String sourceOf(String setting) {
+        return System.getProperty(setting) == null ? "named by the code" : "from the setting " + setting;
     }
 
     /** the company server every other request goes to; the central one until a domain is fetched */
@@ -116,10 +185,20 @@
     }
 
     public void setCurrentDomain(String domain) {
+        String before = getCurrentDomain();
         mCurrentDomain = domain;
+        String now = getCurrentDomain();
+        // Logged here and not in getCurrentDomain, which is asked far more often than it changes.
+        if (domain == null || domain.trim().length() == 0) {
+            // getCurrentDomain falls back to the central server for these.
+            Log.w(TAG, "no company server in [" + domain + "], requests go to [" + now + "]");
+        } else if (!now.equals(before)) {
+            Log.i(TAG, "company server [" + now + "] replaces [" + before + "]");
+        }
     }
 
     public static String authState() {
+        warnIfEarly("authState()");
         // Reads through mInstance, so it depends on onCreate having run; the last argument is the
         // value returned when no status is stored.
         return PreferUtils.getString(mInstance, PreferUtils.PREFERENCE_USER, PreferUtils.FIELD_USER_VERIFY_STATUS, "");
@@ -183,8 +262,14 @@
         // check sees their removal.
         setSession(null);
         setUserBean(null);
+        Map<String, ?> left = getSharedPreferences(PreferUtils.PREFERENCE_USER, MODE_PRIVATE).getAll();
+        if (!left.isEmpty()) {
+            // The names only: the values are the user's data and stay out of the log.
+            Log.w(TAG, "sign-out is not complete, " + left.size() + " stored entries remain: "
+                    + left.keySet());
+        }
         // True only when the whole user preferences file is empty; any other key still stored
         // there makes it false.
-        return getSharedPreferences(PreferUtils.PREFERENCE_USER, MODE_PRIVATE).getAll().isEmpty();
+        return left.isEmpty();
     }
 }
